Every test here works on one realm at a time, so nothing checks that a change to one realm stays inside it. A deleteApplication that wiped a group's enabled rows in every realm, or a disable, rule, admin or password change that reached other realms, would still pass: the checks only look at the realm that was changed. The tests should also give the group, user, admin, rule and password a second realm of their own. They should then assert that this realm keeps its rows unchanged when the first realm is changed or deleted.

The tests drive GroupManagement and ApplicationManager through their remote stubs. Each test picks a realm (appRealm, appGone, appAdm, appRules, appPwd or appLog) and checks what a call does to that realm. Almost every check asks about the realm that was just touched. The one exception is loginLog, which creates a record in appOther and checks that deleteLoggingDate on appOther leaves appLog alone. Nowhere else is a second realm involved, so the suite cannot tell a call that is scoped to one realm from one that acts on all realms of a user or group.

This matters most in applicationsAreAddedListedAndDeletedWithAllTheirRows. After deleteApplication("appGone") the test asserts that getApplicationsGroupIsEnabled("app_gone_grp") has size 0. That check passes if only appGone's row went, but it also passes if the server deleted every realm row of the group. Likewise, the admin check adds the sizes of getAdminOfRealm("appGone") and getAdmingroup("appGone"), and these would be zero even if bert had lost an admin row somewhere else. The other tests have the same gap: disableGroupInApplication, disableUserInApplication, setAuthenticationRule, deleteDefaultRuleset, editApplicationPassword and deleteAdminOfRealm are each observed only in the realm they name.

I want each test to create a second realm of its own beside the one it already uses. That realm gets the same kind of row for the same user or group, and after the operation I assert that it still holds what it held before. I give every test a separately named side realm (appRedSide, appDropSide, appKeep, appUsersSide, appGreenSide, appAdmSide, appRulesSide, appPwdSide). One shared side realm would bring back the cross-test coupling the header already admits to for appRealm, app_anna and app_bert. The admin test in particular must be sure that nobody else made anna an admin of its side realm. The name for the deletion test has to avoid containing "appGone", because the test asserts that getAllApplications().toString() no longer contains that string, and a realm called appGoneSide would break that check. That is why it is appKeep. I call addApplication without asserting on the result, as the existing tests do for appAdm, appRules and appPwd.

Several checks need to compare the realm listing of getApplicationsGroupIsEnabled and getApplicationsWhereUserIsAdmin. Today those are compared through toString against "[appRealm]" or "[appAdm]". With two realms the order is up to the server, so I add a small helper beside names that turns any collection into sorted strings. It takes a Collection<?> rather than a Vector<?>, because I only know these results from toString and size, and both a Vector and a List fit a Collection. This needs an import of java.util.Collection. I leave names unchanged.

In groupsAndTheirMembers, app_red is then also added to appRedSide, and the listing must read appRealm, appRedSide. "appRealm" sorts first because 'a' comes before 'd' after the common "appRe". Then deleteGroupInApplication("appRedSide", "app_red") must bring the listing back to appRealm alone, and the members of app_red must still be just app_anna. The existing "[appRealm]" assertion stays before all this, so it still checks the single-realm state.

In deleteGroupTakesItsRealmRowsAdminRowsAndAcls, app_gone also joins appDropSide and becomes its admin group. Before deletion I assert both realm rows (appDropSide sorts before appRealm) and both admin rows, so the later zero checks start from a known two. After deleteGroup the existing size-0 check now covers two rows. I add isGroupAdmin false for appDropSide and an empty getAdmingroup("appDropSide"). The comment above deleteGroup says "realm row, admin row", which becomes false with two of each, so I reword it to plural rows in every realm.

The deletion test gets the most new checks. appKeep receives a resource, an ACL for anna, a password, anna as user, app_gone_grp as group and admin group, RULE, and bert as admin, which mirrors appGone. After deleteApplication("appGone") the existing size-0 assertion on app_gone_grp's realms can no longer hold, because the group is still enabled in appKeep. I replace it with equality to appKeep alone. This is stricter, not looser: it still fails if appGone's row survives, and it now also fails if appKeep's row is lost. For one input the two versions differ like this. Under the present lines, a server that cleared every realm row of app_gone_grp gives size 0 and passes. Under the new lines the same server gives an empty list against ["appKeep"] and fails. The remaining appKeep checks are RULE byte for byte, bert as the only admin, isGroupAdmin true, anna as the only user under false, one resource, one ACL, and the password hash read before the deletion. Anna is not among the users that connect or usersInAnApplication disable for application logins, so she is listed under false. The one-resource and one-ACL counts rest on the existing check that a freshly added realm starts with zero of each.

In usersInAnApplication, bert also gets a row in appUsersSide. The test already builds an AuthenticationManager stub inline for carl, so I pull it into a local named auth. That needs an import of server.security.AuthenticationManager, the type the home's create probably returns by the naming the other homes follow. While bert is disabled in appRealm, he must not be allowed there and must still be allowed in appUsersSide. The carl check keeps its meaning and just uses the local stub. I also assert that disabling carl in appRealm put nothing into appUsersSide. At the end, after the lastlogin record, deleteUserInApplication and deleteUserInRealmEntry have acted on appRealm, bert's side row must still be listed and still allow him in.

In groupsAndSharedGroupsInAnApplication, app_green also joins appGreenSide. While it is disabled in appRealm it must stay active in appGreenSide. After deleteGroupInApplication on appRealm it must still be listed in appGreenSide. Sharing it with appRealm must leave appGreenSide without shared groups, and removing the share must not remove the group row from appGreenSide.

In adminsOfAnApplicationDirectAndByGroup, appAdmSide is created empty at the start. Once app_admins is an admin group of appAdm, I check that it is no admin group of appAdmSide, that neither carl nor anna is admin there, and that appAdmSide has no admins or admin groups at all. Near the end, anna is made admin of appAdmSide, and the listing must read appAdm, appAdmSide, with the shorter prefix first. After deleteAdminOfRealm("appAdm", "app_anna") she must still be admin of appAdmSide, and the listing must read appAdmSide alone. The existing "[appAdm]" assertion and the getGroupsWhereUserIsAmin checks stay where they are, before she gains the second realm. This keeps those checks valid, because appAdmSide has no groups anyway.

In authenticationRules, appRulesSide holds "<Authentication/>". After appRules is set to RULE, the side rule must still be "<Authentication/>", both as bytes and through getDefaultRuleset. After deleteDefaultRuleset on appRules it must still be there. In applicationPasswordOfSixtyLetters, appPwdSide draws its own password. It must match the same 60-letter pattern and differ from first, since two random 60-letter values being equal is not a realistic outcome. It must stay unchanged after appPwd is edited and after appPwd's password is deleted.

Finally I extend the header comment to say that most tests keep a second realm of their own and check that the other realm's rows survive. The reader then knows why the extra realms exist, and the sentence about shared appRealm use stays true. loginLog already has its cross-realm check, so I leave it as it is.

@@ -5,7 +5,9 @@
  * by all tests; groups and realms are made inside each test, and several tests reuse appRealm,
  * app_anna and app_bert. The tests cover groups and members, what deleting a group or an
  * application removes, user, group and shared-group entries of a realm, admins direct and by
- * group, authentication rules, the application password and the login log.
+ * group, authentication rules, the application password and the login log. Most tests also set up
+ * a second realm of their own beside the one they work on and check that a change to one realm
+ * leaves the rows of the other alone.
  */
 package server.Management.application;
 
@@ -27,6 +29,7 @@
 import com.opensymphony.module.access.provider.ejb.admin.OsLastloginHome;
 import com.opensymphony.module.user.DuplicateEntityException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -44,6 +47,7 @@
 import server.Management.user.UserManagement;
 import server.Management.user.UserManagementHome;
 import server.Management.util.ServerConstants;
+import server.security.AuthenticationManager;
 import server.security.AuthenticationManagerHome;
 
 /** The calls of GroupManagement and ApplicationManager through the remote homes. */
@@ -80,6 +84,11 @@
 		// fail the cast.
 		return items.stream().map(i -> i instanceof UserVO ? ((UserVO) i).getName() : i instanceof SmallGroupVO
 				? ((SmallGroupVO) i).getName() : ((AdminVO) i).getUsername()).sorted().collect(Collectors.toList());
+	}
+
+	/** The entries of a realm listing as strings, sorted, so that two realms compare in any order. */
+	static List realms(Collection<?> items) {
+		return items.stream().map(String::valueOf).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -105,6 +114,17 @@
 		// Adding the group to appRealm enables it there at once.
 		assertEquals("[appRealm]", groups.getApplicationsGroupIsEnabled("app_red").toString());
 		assertTrue(groups.getGroup("app_red", "appRealm").isActiveInRealm("appRealm"));
+
+		// A second realm gets a row of its own; the group is then enabled in both, and leaving
+		// one realm keeps it in the other.
+		apps.addApplication("appRedSide");
+		assertTrue(apps.addGroupToApplication("appRedSide", "app_red"));
+		assertEquals(List.of("appRealm", "appRedSide"), realms(groups.getApplicationsGroupIsEnabled("app_red")));
+		assertTrue(groups.getGroup("app_red", "appRedSide").isActiveInRealm("appRedSide"));
+		assertTrue(apps.deleteGroupInApplication("appRedSide", "app_red"));
+		assertEquals(List.of("appRealm"), realms(groups.getApplicationsGroupIsEnabled("app_red")));
+		// The members stay as they were.
+		assertEquals(List.of("app_anna"), names(groups.getAllUsersOfGroup("app_red")));
 	}
 
 	@Test
@@ -114,12 +134,21 @@
 		apps.addGroupToApplication("appRealm", "app_gone");
 		groups.setGrouptoAdminstrator("app_gone", "appRealm");
 		acls.createAcl("appRealm", "app_key", null, "app_gone", "read");
-		// Deleting the group must also remove its membership, realm row, admin row and ACL, as the
-		// checks below show.
+		// The group is also in a second realm and admin group there, so deleting it has rows in
+		// two realms to remove.
+		apps.addApplication("appDropSide");
+		assertTrue(apps.addGroupToApplication("appDropSide", "app_gone"));
+		assertTrue(groups.setGrouptoAdminstrator("app_gone", "appDropSide"));
+		assertEquals(List.of("appDropSide", "appRealm"), realms(groups.getApplicationsGroupIsEnabled("app_gone")));
+		assertTrue(groups.isGroupAdmin("app_gone", "appRealm") && groups.isGroupAdmin("app_gone", "appDropSide"));
+		// Deleting the group must also remove its membership, realm rows, admin rows and ACL in
+		// every realm, as the checks below show.
 		assertTrue(groups.deleteGroup("app_gone"));
 		assertFalse(names(groups.getAllGroupsOfUser("app_anna")).contains("app_gone"));
 		assertEquals(0, groups.getApplicationsGroupIsEnabled("app_gone").size());
 		assertFalse(groups.isGroupAdmin("app_gone", "appRealm"));
+		assertFalse(groups.isGroupAdmin("app_gone", "appDropSide"));
+		assertEquals(0, apps.getAdmingroup("appDropSide").size());
 		assertEquals(0, acls.getAllAclOfRealmOfGroup("appRealm", "app_gone").size());
 		// Deleting a group that is already gone still answers true.
 		assertTrue(groups.deleteGroup("app_gone"));
@@ -147,6 +176,18 @@
 		assertTrue(apps.setAuthenticationRule("appGone", RULE));
 		assertTrue(apps.setAdminForRealm("appGone", "app_bert"));
 		assertTrue(groups.setGrouptoAdminstrator("app_gone_grp", "appGone"));
+		// appKeep gets the same kinds of rows, for the same user, admin and group, and must keep
+		// them all when appGone goes.
+		apps.addApplication("appKeep");
+		assertTrue(resources.createResource("appKeep", "app_key", "Key", "read,write"));
+		assertTrue(acls.createAcl("appKeep", "app_key", "app_anna", null, "read").toString().startsWith("ok"));
+		assertTrue(apps.setNewApplicationPassword("appKeep"));
+		String kept = apps.getApplicationPassword("appKeep").getPasswordHash();
+		assertTrue(apps.addUserToApplication("appKeep", "app_anna"));
+		assertTrue(apps.addGroupToApplication("appKeep", "app_gone_grp"));
+		assertTrue(apps.setAuthenticationRule("appKeep", RULE));
+		assertTrue(apps.setAdminForRealm("appKeep", "app_bert"));
+		assertTrue(groups.setGrouptoAdminstrator("app_gone_grp", "appKeep"));
 
 		// Deleting the application takes its rule, admins, admin groups and group rows with it,
 		// and its resources, ACLs, users and password, as the re-added realm shows.
@@ -154,13 +195,24 @@
 		assertFalse(apps.getAllApplications().toString().contains("appGone"));
 		assertNull(apps.getAuthenticationRule("appGone"));
 		assertEquals(0, apps.getAdminOfRealm("appGone").size() + apps.getAdmingroup("appGone").size());
-		assertEquals(0, groups.getApplicationsGroupIsEnabled("app_gone_grp").size());
+		// Only the group row of appGone went; the group is still enabled in appKeep.
+		assertEquals(List.of("appKeep"), realms(groups.getApplicationsGroupIsEnabled("app_gone_grp")));
+		// Every other row of appKeep is still there too.
+		assertTrue(apps.getAllApplications().toString().contains("appKeep"));
+		assertArrayEquals(RULE, apps.getAuthenticationRule("appKeep"));
+		assertEquals(List.of("app_bert"), names(apps.getAdminOfRealm("appKeep")));
+		assertTrue(groups.isGroupAdmin("app_gone_grp", "appKeep"));
+		assertEquals(List.of("app_anna"), names(apps.getAllUsersEnabledInApplication("appKeep", false)));
+		assertEquals(1, resources.getResourcesOfApplication("appKeep").size());
+		assertEquals(1, acls.getAllAclOfRealm("appKeep").size());
 		// a realm of the same name starts empty
 		assertTrue(apps.addApplication("appGone"));
 		assertEquals(0, resources.getResourcesOfApplication("appGone").size() + acls.getAllAclOfRealm("appGone").size()
 				+ apps.getAllUsersEnabledInApplication("appGone", true).size());
 		// The password set before deletion did not survive it.
 		assertNull(apps.getApplicationPassword("appGone"));
+		// appKeep's password is still the one it had before appGone was deleted.
+		assertEquals(kept, apps.getApplicationPassword("appKeep").getPasswordHash());
 	}
 
 	@Test
@@ -168,6 +220,9 @@
 		assertTrue(apps.addUserToApplication("appRealm", "app_anna"));
 		assertTrue(apps.addUserToApplication("appRealm", "app_bert"));
 		assertFalse(apps.addUserToApplication("appRealm", "app_nobody"));
+		// bert also has a row in a second realm, which nothing below is meant to touch.
+		apps.addApplication("appUsersSide");
+		assertTrue(apps.addUserToApplication("appUsersSide", "app_bert"));
 		// users globally disabled for application logins are listed only when asked for
 		users.setStatusOfUserForApplicationLogin("app_dora", false);
 		assertTrue(apps.addUserToApplication("appRealm", "app_dora"));
@@ -180,14 +235,19 @@
 		// eva has no user row in appRealm and is listed through app_team.
 		assertTrue(names(apps.getAllUsersOfApplicationWithGroups("appRealm", false)).containsAll(List.of("app_bert", "app_eva")));
 
+		AuthenticationManager auth = remoteHome("AuthenticationManager", AuthenticationManagerHome.class).create();
 		assertTrue(apps.disableUserInApplication("app_bert", "appRealm"));
+		// bert is disabled in appRealm only and still allowed in appUsersSide.
+		assertFalse(auth.isUserallowedInApplication("app_bert", "appRealm"));
+		assertTrue(auth.isUserallowedInApplication("app_bert", "appUsersSide"));
 		assertTrue(apps.enableUserInApplication("app_bert", "appRealm"));
 		// enabling needs the user in the application; disabling puts it there disabled
 		assertFalse(apps.enableUserInApplication("app_carl", "appRealm"));
 		assertFalse(apps.disableUserInApplication("app_carl", "appRealm"));
 		// The disabled entry left for carl keeps him out of the application.
-		assertFalse(remoteHome("AuthenticationManager", AuthenticationManagerHome.class).create()
-				.isUserallowedInApplication("app_carl", "appRealm"));
+		assertFalse(auth.isUserallowedInApplication("app_carl", "appRealm"));
+		// That entry is made in appRealm alone; appUsersSide still holds bert only.
+		assertEquals(List.of("app_bert"), names(apps.getAllUsersEnabledInApplication("appUsersSide", false)));
 		// a user who logged in to the application is only disabled there
 		localHome("OsLastlogin", OsLastloginHome.class).create("app_bert").setApplication("appRealm");
 		// The call answers false for bert, whose entry stays.
@@ -199,33 +259,48 @@
 		// deleteUserInRealmEntry removes bert's row despite his login record.
 		assertTrue(apps.deleteUserInRealmEntry("app_bert", "appRealm"));
 		assertEquals(List.of("app_carl"), names(apps.getAllUsersEnabledInApplication("appRealm", false)));
+		// bert's row in appUsersSide is untouched by all that happened to him in appRealm.
+		assertEquals(List.of("app_bert"), names(apps.getAllUsersEnabledInApplication("appUsersSide", false)));
+		assertTrue(auth.isUserallowedInApplication("app_bert", "appUsersSide"));
 	}
 
 	@Test
 	void groupsAndSharedGroupsInAnApplication() throws Exception {
 		groups.createGroup("app_green");
 		assertTrue(apps.addGroupToApplication("appRealm", "app_green"));
+		// The group is also in a second realm, whose row nothing below is meant to touch.
+		apps.addApplication("appGreenSide");
+		assertTrue(apps.addGroupToApplication("appGreenSide", "app_green"));
 		assertFalse(apps.addGroupToApplication("appRealm", "app_none"));
 		assertTrue(names(apps.getAllGroupsEnabledInApplication("appRealm")).contains("app_green"));
 		assertTrue(apps.disableGroupInApplication("app_green", "appRealm"));
 		// The group stays in the realm while disabled; only its active flag changes.
 		assertFalse(groups.getGroup("app_green", "appRealm").isActiveInRealm("appRealm"));
+		// The flag is per realm: in appGreenSide the group stays active.
+		assertTrue(groups.getGroup("app_green", "appGreenSide").isActiveInRealm("appGreenSide"));
 		assertTrue(apps.enableGroupInApplication("app_green", "appRealm"));
 		assertTrue(groups.getGroup("app_green", "appRealm").isActiveInRealm("appRealm"));
 		assertTrue(apps.deleteGroupInApplication("appRealm", "app_green"));
 		assertFalse(names(apps.getAllGroupsEnabledInApplication("appRealm")).contains("app_green"));
+		assertTrue(names(apps.getAllGroupsEnabledInApplication("appGreenSide")).contains("app_green"));
 
 		assertTrue(apps.addSharedGroupToApplication("appRealm", "app_green"));
 		// A group already shared with the realm is refused a second time.
 		assertFalse(apps.addSharedGroupToApplication("appRealm", "app_green"));
 		assertEquals(List.of("app_green"), names(apps.getSharedGroupsOfApplication("appRealm")));
+		// Sharing with appRealm shares nothing with appGreenSide.
+		assertEquals(0, apps.getSharedGroupsOfApplication("appGreenSide").size());
 		assertTrue(apps.removeSharedGroupFromApplication("appRealm", "app_green"));
 		assertEquals(0, apps.getSharedGroupsOfApplication("appRealm").size());
+		// Removing the share leaves the group row of appGreenSide in place.
+		assertTrue(names(apps.getAllGroupsEnabledInApplication("appGreenSide")).contains("app_green"));
 	}
 
 	@Test
 	void adminsOfAnApplicationDirectAndByGroup() throws Exception {
 		apps.addApplication("appAdm");
+		// A second realm, empty to begin with, that the admins of appAdm must not reach.
+		apps.addApplication("appAdmSide");
 		groups.createGroup("app_admins");
 		groups.createGroup("app_staff");
 		groups.addUserToGroup("app_carl", "app_admins");
@@ -249,6 +324,10 @@
 		assertTrue(groups.isGroupAdmin("app_admins", "appAdm"));
 		// carl is now admin of appAdm through his group.
 		assertTrue(apps.isAdminOfRealm("appAdm", "app_carl"));
+		// Both ways of being admin stop at appAdm: neither carl nor anna is admin of appAdmSide.
+		assertFalse(groups.isGroupAdmin("app_admins", "appAdmSide"));
+		assertFalse(apps.isAdminOfRealm("appAdmSide", "app_carl") || apps.isAdminOfRealm("appAdmSide", "app_anna"));
+		assertEquals(0, apps.getAdminOfRealm("appAdmSide").size() + apps.getAdmingroup("appAdmSide").size());
 		assertEquals("app_admins", ((AdminsgroupVO) apps.getAdmingroup("appAdm").get(0)).getGroupname());
 		assertEquals(1, apps.getAdmingroup("appAdm").size());
 		assertEquals("[appAdm]", apps.getApplicationsWhereUserIsAdmin("app_anna").toString());
@@ -260,24 +339,38 @@
 		// Unsetting a second time finds nothing and answers false.
 		assertFalse(groups.unsetGrouptoAdminstrator("app_admins", "appAdm"));
 		assertFalse(apps.isAdminOfRealm("appAdm", "app_carl"));
+		// anna is made admin of appAdmSide as well; dropping her from appAdm must keep that.
+		assertTrue(apps.setAdminForRealm("appAdmSide", "app_anna"));
+		assertEquals(List.of("appAdm", "appAdmSide"), realms(apps.getApplicationsWhereUserIsAdmin("app_anna")));
 		assertTrue(apps.deleteAdminOfRealm("appAdm", "app_anna"));
 		assertFalse(apps.isAdminOfRealm("appAdm", "app_anna"));
+		assertTrue(apps.isAdminOfRealm("appAdmSide", "app_anna"));
+		assertEquals(List.of("appAdmSide"), realms(apps.getApplicationsWhereUserIsAdmin("app_anna")));
 	}
 
 	@Test
 	void authenticationRules() throws Exception {
 		apps.addApplication("appRules");
+		// A second realm holds a rule of its own that nothing below is meant to touch.
+		byte[] side = "<Authentication/>".getBytes();
+		apps.addApplication("appRulesSide");
+		assertTrue(apps.setAuthenticationRule("appRulesSide", side));
 		// A rule that is not well-formed XML is refused.
 		assertFalse(apps.setAuthenticationRule("appRules", "<Authentication>".getBytes()));
 		assertTrue(apps.setAuthenticationRule("appRules", "<Authentication/>".getBytes()));
 		assertTrue(apps.setAuthenticationRule("appRules", RULE));
 		assertArrayEquals(RULE, apps.getAuthenticationRule("appRules"));
+		// Setting the rule of appRules leaves the rule of appRulesSide as it was.
+		assertArrayEquals(side, apps.getAuthenticationRule("appRulesSide"));
+		assertEquals(new String(side), apps.getDefaultRuleset("appRulesSide"));
 		// The same rule also comes back as a string.
 		assertEquals(new String(RULE), apps.getDefaultRuleset("appRules"));
 		assertTrue(apps.deleteDefaultRuleset("appRules"));
 		// Nothing left to delete, so false.
 		assertFalse(apps.deleteDefaultRuleset("appRules"));
 		assertNull(apps.getAuthenticationRule("appRules"));
+		// Deleting the rule of appRules keeps the one of appRulesSide.
+		assertArrayEquals(side, apps.getAuthenticationRule("appRulesSide"));
 	}
 
 	@Test
@@ -285,6 +378,11 @@
 		apps.addApplication("appPwd");
 		assertTrue(apps.setNewApplicationPassword("appPwd"));
 		String first = apps.getApplicationPassword("appPwd").getPasswordHash();
+		// A second realm draws a password of its own, of the same kind but not the same value.
+		apps.addApplication("appPwdSide");
+		assertTrue(apps.setNewApplicationPassword("appPwdSide"));
+		String other = apps.getApplicationPassword("appPwdSide").getPasswordHash();
+		assertTrue(other.matches("[A-Za-z]{60}") && !other.equals(first), other);
 		// A new password is 60 letters, upper and lower case, with no digits.
 		assertTrue(first.matches("[A-Za-z]{60}"), first);
 		// an existing password is never replaced by a new one, nor by a shorter one
@@ -294,10 +392,14 @@
 		// A 60-letter value is taken as the new password.
 		apps.editApplicationPassword("appPwd", "Ab".repeat(30));
 		assertEquals("Ab".repeat(30), apps.getApplicationPassword("appPwd").getPasswordHash());
+		// Editing the password of appPwd leaves the one of appPwdSide as it was.
+		assertEquals(other, apps.getApplicationPassword("appPwdSide").getPasswordHash());
 		assertTrue(apps.deleteApplicationPassword("appPwd"));
 		assertNull(apps.getApplicationPassword("appPwd"));
 		// Deleting again finds no password and answers false.
 		assertFalse(apps.deleteApplicationPassword("appPwd"));
+		// Deleting the password of appPwd keeps the one of appPwdSide.
+		assertEquals(other, apps.getApplicationPassword("appPwdSide").getPasswordHash());
 	}
 
 	@Test
